The brouillard detail calls in DpService name their first Long parameter utlOrdre or ecrdOrdre, and the comments repeat that. Callers actually pass the DP id there, and the REST implementation treats it as one. Anyone implementing or calling the interface from its declaration will likely pass the wrong id.

Four methods in the interface take a leading Long beside their other argument: supprBrouillardDetail, ajouterBrouillardDetail, modifierBrouillardDetail and verifierBrouillardDetailPourModification. The declarations call that Long utlOrdre for deletion and addition, and ecrdOrdre for modification and verification. The doc comment on ajouterBrouillardDetail also says that utlOrdre travels beside the command. In the program, though, the REST implementation declares these parameters as demandePaiementId, with brouillardDetailId as the second Long of the deletion. The visa replacement controller calls modifierBrouillardDetail(dpId, command). So the contract written in the interface disagrees with how it is implemented and used.

Take a caller who goes by the interface to delete the entry with id 42 of DP 7, as user 3. supprBrouillardDetail(3, 42) looks correct from the declaration. The implementation, however, reads 3 as the DP id and 42 as the brouillard detail id, so it acts on the wrong DP. In the same way, someone following the ajouterBrouillardDetail comment sends a user number where a DP id is expected. With the corrected names and comments, the declaration reads supprBrouillardDetail(dpId, brouillardDetailId). The right call, supprBrouillardDetail(7, 42), is then the obvious one.

I correct the interface rather than the implementation or the callers. The REST side and the controllers already agree with each other, and the remote protocol probably keys these calls by DP. Parameter names are not part of a Java method's signature, so renaming them in the interface breaks no implementation and no call site. Every existing call still compiles and behaves the same. The types and the order of the parameters stay exactly as they are.

The comments that describe the wrong key have to follow. The ajouterBrouillardDetail comment should say that the DP id travels beside the command. The verifierBrouillardDetailPourModification comment says it shares its key with modifierBrouillardDetail, which stays true once both keys are named dpId. I also add short comments on the deletion and modification methods so the meaning of each Long is stated, not implied. The class header's summary remains accurate. No runtime test applies to a pure signature change. A compile of the implementation and its callers is enough to confirm that nothing depends on the old names.

@@ -35,13 +35,17 @@
 
 	DpDetailsPourVisaDpRepresentation chargerDpDetails(Long dpId);
 
-	void supprBrouillardDetail(Long utlOrdre, Long ecdOrdre);
+	/**
+	 * Deletes one brouillard detail entry of a DP: the DP id comes first, the id of the entry
+	 * second.
+	 */
+	void supprBrouillardDetail(Long dpId, Long brouillardDetailId);
 
 	/**
-	 * Unlike the other command calls, utlOrdre travels beside the command, not inside it, and a
+	 * Unlike the other command calls, the DP id travels beside the command, not inside it, and a
 	 * Long comes back for the added entry.
 	 */
-	Long ajouterBrouillardDetail(Long utlOrdre, AjouterBrouillardDetailCommand ajouterBrouillardDetailCommand);
+	Long ajouterBrouillardDetail(Long dpId, AjouterBrouillardDetailCommand ajouterBrouillardDetailCommand);
 
 	ViserDpResponse viserDp(ViserDpComptaCommand viserDpComptaComm);
 
@@ -65,13 +69,16 @@
 
 	void consommerLesCPDuneDP(ConsommerLesCPDuneDPCommand consommerLesCPDuneDPCommand);
 
-	void modifierBrouillardDetail(Long ecrdOrdre, ModifierBrouillardDetailCommand ecritureDetailModifCommand);
+	/**
+	 * Like ajouterBrouillardDetail, the first argument is the DP id, not the id of the entry.
+	 */
+	void modifierBrouillardDetail(Long dpId, ModifierBrouillardDetailCommand ecritureDetailModifCommand);
 
 	/**
-	 * Shares its key and command type with modifierBrouillardDetail, so the same pair can be
+	 * Shares its DP id and command type with modifierBrouillardDetail, so the same pair can be
 	 * checked first and then applied.
 	 */
-	void verifierBrouillardDetailPourModification(Long ecrdOrdre, ModifierBrouillardDetailCommand modifierBrouillardDetailCommand);
+	void verifierBrouillardDetailPourModification(Long dpId, ModifierBrouillardDetailCommand modifierBrouillardDetailCommand);
 
 	/**
 	 * Keyed by the same DP id as chargerDpDetails.
